The test device can only send touches that happen in no time. A drag's moves and lift all reach the quiz view at the same instant, and every event claims to have started at its own send time, even when a test lets frames pass between pressing and lifting. So nothing that depends on how long a finger stays down or how fast it moves, such as a long press or a slow or quick swipe, can be exercised or checked. The tests need a finger that is held or moved over a chosen time, with frames running meanwhile, and events that carry the down time of their gesture.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is harmless for `tap` and the current `drag`, because they send all their events back to back and the clock does not move between them. It is wrong as soon as time passes inside a gesture. If a test calls `touch` with ACTION_DOWN, then `frames(app, 0.5f)`, then ACTION_UP, the UP event says it went down at the moment it was lifted. The frames loop runs for t = 0, 33, ... 495, which is 16 steps of FRAME_MILLIS, or 528 ms, so the real press lasted 528 ms. Any code in the quiz view that measures `getEventTime() - getDownTime()` sees zero.

The root fix is for the gesture to remember when it started. I keep a static `downTime` in the class, set it whenever an ACTION_DOWN goes out, and use it as the first argument of every event. With that change the 528 ms press above yields an UP event with down time t0 and event time t0 + 528, which is what the platform would deliver. For `tap` and the existing `drag`, nothing changes, because the clock stands still between their events, so down time and event time still come out equal, just as before.

One edge case is a stale value. Robolectric probably resets the clock between tests, while a static field may outlive a test. A MOVE or UP sent without a preceding DOWN could then carry a down time later than its event time. I guard against that by also resetting `downTime` to now whenever it lies in the future. Such an event is not a real gesture anyway, but it should not have a negative duration.

On top of correct timestamps, the tests need a way to spend time inside a gesture. I add a timed `drag` that takes the same two points plus a duration in seconds. It presses at the start, then for each step advances one frame by calling `frames(app, FRAME_MILLIS / 1000f)`, which runs exactly one iteration because t = 0 < 33 and then t = 33 is not, and sends a MOVE at the matching fraction of the way. After the last step it lifts at the end point. Reusing `frames` rather than just idling the looper matters, because the view is drawn every frame just as it is in the rest of these helpers, so any animation driven by drawing keeps running during the gesture.

The number of steps is `Math.round(seconds * 1000 / FRAME_MILLIS)` with a floor of 2, so a very short drag still has a move between its ends like the present one. For `drag(app, 160, 240, 160, 120, 0.1f)`, 100 / 33 rounds to 3 steps: moves at (160, 200), (160, 160) and (160, 120), each after 33 ms, with the lift at t0 + 99 ms and every event carrying down time t0. Under the present code, the closest a test can get is the instant drag, which sends a single middle move at (160, 180) and lifts at t0 with zero duration. When seconds is 0 the timed drag skips the frames entirely and simply sends its two moves at once.

I considered rewriting the existing five-argument `drag` to call the timed one with zero seconds. Its middle point would then be computed as x1 + (x2 - x1) * 0.5 rather than (x1 + x2) / 2. Those agree for the whole-number points the tests pass, but they need not agree bit for bit in general, and the existing drag is used for swipes that are checked against exact card images. So I leave its body alone and only document that it happens in no time, which also tells readers when to pick the timed one.

For holding still, I add `press`, which puts a finger down at a point, runs `frames` for the given seconds, and lifts it at the same point. I also add a variant that takes the same {x, y, width, height} rect as the rect `tap`, pressing its centre, because tests already tap layout bounds such as `LayoutBounds.frameBounds` that way, and a long press on a button is the obvious next case. I place it next to the rect `tap` and use the same centre arithmetic.

I do not put the timestamp bookkeeping into the new helpers themselves. It belongs in `touch`, because tests also call `touch` directly to build their own gestures out of DOWN, MOVE and UP, and those should get correct down times too. This is the one change existing callers could notice. Where a test lets frames run between its own touches, the later events now carry the DOWN's time instead of their own. That makes them truer to the device and does not alter any coordinate or action.

The class comment describes what the helpers do as the device and its user, so I extend it to say that touches can also be held or drawn out over time. I also describe the down-time behaviour in a comment on `touch`.

A test for this should pin down that the events of a timed gesture share the DOWN's down time, and that the UP's event time lies later by the frames that ran: 528 ms for a half-second press and 99 ms for the 0.1 s drag. It should also confirm that a plain `tap` still produces equal down and event times. Beyond that, a quiz test can now use `press` or the timed `drag` to check a long-press or velocity behaviour, if the quiz view has one.

@@ -24,9 +24,15 @@
 /**
  * What the tests do as the device and its user: a wallpaper, starting the app, frames, touches.
  * Points are in layout units (320x480 portrait, 480x320 landscape).
+ * Touches can be sent at once, or held and drawn out over time with frames going on.
  */
 final class Device {
 	static final int FRAME_MILLIS = 33;
+
+	/**
+	 * When the finger of the current gesture went down, as every event of the gesture reports it.
+	 */
+	private static long downTime;
 
 	/**
 	 * The preferences where the quiz and the widget keep their state.
@@ -66,9 +72,16 @@
 		return bitmap;
 	}
 
+	/**
+	 * Sends one touch event. All events of a gesture carry the time of its ACTION_DOWN as their
+	 * down time, as on a device, so the length of a press can be read from them.
+	 */
 	static void touch(final App app, final int action, final float x, final float y) {
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, action,
+		if (action == MotionEvent.ACTION_DOWN || downTime > now) {
+			downTime = now;
+		}
+		final MotionEvent event = MotionEvent.obtain(downTime, now, action,
 				ScaleUtil.scaleX(x, 0), ScaleUtil.scaleY(y, 0), 0);
 		app.quizView.dispatchTouchEvent(event);
 		event.recycle();
@@ -79,6 +92,9 @@
 		touch(app, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * A drag with no time passing between its events.
+	 */
 	static void drag(final App app, final float x1, final float y1, final float x2, final float y2) {
 		touch(app, MotionEvent.ACTION_DOWN, x1, y1);
 		touch(app, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
@@ -87,9 +103,43 @@
 	}
 
 	/**
+	 * A drag that takes the given time, with a frame and a move every FRAME_MILLIS,
+	 * so that its events carry the speed of a real finger.
+	 */
+	static void drag(final App app, final float x1, final float y1, final float x2, final float y2,
+			final float seconds) {
+		final int steps = Math.max(2, Math.round(seconds * 1000 / FRAME_MILLIS));
+		touch(app, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			if (seconds > 0) {
+				frames(app, FRAME_MILLIS / 1000f);
+			}
+			final float f = (float) i / steps;
+			touch(app, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(app, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/**
+	 * Holds a finger down at one point for the given time, with frames going on, then lifts it.
+	 */
+	static void press(final App app, final float x, final float y, final float seconds) {
+		touch(app, MotionEvent.ACTION_DOWN, x, y);
+		frames(app, seconds);
+		touch(app, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
 	 * The centre of a {x, y, width, height} rect.
 	 */
 	static void tap(final App app, final int[] rect) {
 		tap(app, rect[0] + rect[2] / 2f, rect[1] + rect[3] / 2f);
 	}
+
+	/**
+	 * Holds the centre of a {x, y, width, height} rect for the given time.
+	 */
+	static void press(final App app, final int[] rect, final float seconds) {
+		press(app, rect[0] + rect[2] / 2f, rect[1] + rect[3] / 2f, seconds);
+	}
 }
